The route-share sheet always offers the same three channels in the same order, whatever order it is opened for. A screen that wants only the text message, or the messaging-app friend without the public timeline, has no way to ask for that. Let the caller of showRouteShareDialog choose which channels appear and in what order. A channel named twice should appear once, and an empty choice should show no sheet. Callers that choose nothing, including Java callers, must keep today's three channels, and the channel codes in the tracking events must not change.

showRouteShareDialog has parameters for the order and for the agent-call view, but none for what the sheet offers. The list is a literal inside the function: setShareType(listOf(1, 7, 3)). Both ShareCoreHandler instances are then registered unconditionally. A caller that wants a shorter sheet would have to build RouteShareView itself and repeat the SMS text and the tracking, which is far too much for such a small wish.

The obvious cheap answer is a List<Int> parameter passed straight to setShareType. I don't like it, because 1, 7 and 3 mean nothing at a call site, and any other number would be accepted. A click on such an item would then be logged with an empty channel code, because each when over shareMode ends in else -> "". The parameter should only accept channels that this function knows how to serve.

That points to an enum. Each entry needs its shareMode, and the codes that the events report are the other facts tied to a channel. Today those codes sit in three separate when blocks, and the comment above the second event admits that changing a channel means editing all three. Once a channel is a value that callers pass in, its codes belong on that value, so RouteShareChannel carries shareMode, safeCenterCode and trackCode.

Two code fields are needed, not one. The first event maps 1 to "1", 3 to "4" and 7 to "3". The event CLICK_SECURITY_CENTER_ORDER_SHARE_CHANNEL and the agent-call event CLICK_JOURNEY_SHARE both map 1 to "1", 3 to "3" and 7 to "2". It is tempting to unify these sets, but whoever reads the events probably depends on each set as it stands, so I keep both exactly.

For the entry names, SMS is certain, because mode 7 is the one that calls sendSMS. The other two rest on an inference: the code registers the wxFriend handler and then the wxMoment handler, and the remaining modes are 1 and 3 in that order. So WX_FRIEND is probably mode 1 and WX_MOMENT is probably mode 3. This should be checked against RouteShareView before anyone passes a shorter list, because a swap would show the wrong item. The default call would not be affected, since it offers all three.

The enum declares its entries in the order WX_FRIEND, SMS, WX_MOMENT. The default for the new parameter is RouteShareChannel.values().toList(), and mapping that to shareMode gives 1, 7, 3, which is the present literal. A short comment on the enum should say that its order is the default order, because otherwise someone could sort the entries and quietly rearrange every sheet.

The parameter goes last, after agentCall, so positional and named Kotlin calls keep compiling. Java is different: it does not see Kotlin default values, so a Java caller of the present nine-parameter function would stop compiling once a tenth parameter exists. Marking the function with @JvmOverloads produces an overload without the trailing parameter, and that overload has exactly the present signature. It also generates shorter overloads, which do no harm.

Two inputs need a decision. Repeated channels would probably give two identical items, so I call distinct(), which keeps the first occurrence and the caller's order. An empty list leaves nothing to tap, and a sheet without items only gets in the user's way. In that case the function returns before it builds anything. Falling back to all three channels would be worse, because a caller that filtered its list down to nothing would suddenly offer exactly what it had excluded.

The handlers should follow the same choice. I register the wxFriend handler only if WX_FRIEND is offered, and the wxMoment handler only if WX_MOMENT is offered. SMS gets no handler today, since the click listener sends it directly, and that stays so. With the default list both conditions hold, and the two handlers are added in the order they are added now.

In the click listener, the incoming shareMode is turned into a channel once, right after dismiss(). The lookup goes over all entries and not only the offered ones, so a known mode always gets its code, as it does now. It returns null for an unknown mode, and the elvis operator turns that into "", which preserves the present else branches. fromShareMode accepts a nullable Int, so it does not matter whether the listener declares its mode as nullable.

One Kotlin detail matters here. The infix function to binds more tightly than the elvis operator, so writing "share_channel" to channel?.trackCode ?: "" would build a pair with a nullable second value and apply the fallback to the pair. I therefore compute trackCode as a local value first and use it in both trackClick calls. In the agent-call block this also removes the need for the inner channel variable, which would otherwise shadow the new one.

Take a default call in which the user taps the item with mode 3. Under the present lines the first event gets "4", the second gets "3", and the agent-call event, if its condition holds, gets "3". Under the new lines the mode resolves to WX_MOMENT, whose codes are "4" and "3", so all three values are the same. A mode of 9 gives "" in every event both before and after.

Now take a caller that wants SMS first, then the friend share, and passes SMS twice: SMS, WX_FRIEND, SMS. Today this cannot be expressed, and the sheet is given 1, 7, 3. With the change distinct() leaves SMS and WX_FRIEND, setShareType receives 7, 1, and only the wxFriend handler is added. A tap on SMS still dismisses the sheet first, then opens the SMS screen with the same text, and logs "3" in the first event and "2" in the second.

Tests should pin down the enum table first, because the codes are what leaves the app: mode 1 with "1" and "1", mode 7 with "3" and "2", mode 3 with "4" and "3", and null for any other mode. A second check should fix the default order as 1, 7, 3. If the view can be observed, an empty list should show nothing, and a list with a repeat should give one item for it. The comments about mode 7 and about editing three mappings also have to be reworded, since the second one would no longer be true.

@@ -26,15 +26,55 @@
 const val PASSENGER_ROLE = 1
 
 /**
+ * A channel that the route-share sheet can offer. The declaration order is the default order of
+ * the items in the sheet.
+ *
+ * shareMode is the id of the item in RouteShareView. The events do not share one code set, so each
+ * channel has two codes: safeCenterCode is sent with CLICK_SAFE_CENTER_ORDER_SHARE, and trackCode
+ * with the other two click events.
+ */
+enum class RouteShareChannel(
+    val shareMode: Int,
+    val safeCenterCode: String,
+    val trackCode: String
+) {
+    //微信好友
+    WX_FRIEND(1, "1", "1"),
+
+    //短信
+    SMS(7, "3", "2"),
+
+    //朋友圈
+    WX_MOMENT(3, "4", "3");
+
+    companion object {
+        /** Returns null when no channel has the given shareMode. */
+        fun fromShareMode(shareMode: Int?): RouteShareChannel? =
+            values().firstOrNull { it.shareMode == shareMode }
+    }
+}
+
+/**
  * businessType defaults to 2, which is neither role constant, so it takes the else branches.
  * plateNum and driverName fill only the businessType 1 texts, and passengerNum fills only the
  * others.
+ *
+ * shareChannels picks the items of the sheet and their order. Repeated channels are shown once, and
+ * an empty list shows no sheet at all. By default every channel is offered.
  */
+// The overloads keep the signature without shareChannels available to Java callers.
+@JvmOverloads
 fun showRouteShareDialog(
     context: Context, shareConfig: ShareConfigInfo, businessType: Int = 2,
     plateNum: String = "", driverName: String = "", passengerNum: Int = 0,
-    passengerGuid: String = "", orderStatus: Int = 0, agentCall: Int = 0
+    passengerGuid: String = "", orderStatus: Int = 0, agentCall: Int = 0,
+    shareChannels: List<RouteShareChannel> = RouteShareChannel.values().toList()
 ) {
+    val channels = shareChannels.distinct()
+    if (channels.isEmpty()) {
+        return
+    }
+
     val wxTitle: String = if (businessType == 1) {
         context.getString(R.string.hitch_passenger_share_wx_title, plateNum, driverName)
     } else {
@@ -88,21 +128,26 @@
     }
 
     routeShareView.apply {
-        // 1, 7 and 3 are the only shareMode values that get a non-empty channel code in the events
-        // below.
-        setShareType(listOf(1, 7, 3))
-        addShareItemHandler(ShareCoreHandler(context, wxFriend))
-        addShareItemHandler(ShareCoreHandler(context, wxMoment))
+        setShareType(channels.map { it.shareMode })
+        // Only offered channels get a handler. SMS never has one, because the click listener below
+        // sends it directly.
+        if (RouteShareChannel.WX_FRIEND in channels) {
+            addShareItemHandler(ShareCoreHandler(context, wxFriend))
+        }
+        if (RouteShareChannel.WX_MOMENT in channels) {
+            addShareItemHandler(ShareCoreHandler(context, wxMoment))
+        }
         // dismiss runs before anything else, so the sheet is closed before the SMS screen opens.
-        // The SMS text is built for every mode but used only when shareMode is 7.
+        // The SMS text is built for every mode but used only for the SMS channel.
         setOnShareClickListener { shareMode, _ ->
             dismiss()
+            val channel = RouteShareChannel.fromShareMode(shareMode)
             var smsContent = if (businessType == 1) {
                 context.getString(R.string.hitch_passenger_share_sms_title, plateNum, driverName, shareConfig.domain)
             } else {
                 context.getString(R.string.hitch_driver_share_sms_title, passengerNum, shareConfig.domain)
             }
-            if (shareMode == 7){
+            if (channel == RouteShareChannel.SMS) {
                 context.sendSMS("", smsContent)
             }
             // This event codes channels as 1 to "1", 3 to "4" and 7 to "3", and sends its fields
@@ -115,40 +160,26 @@
                     this["role"] = businessType
                     this["pax_guid"] = passengerGuid
                     this["order_status"] = orderStatus
-                    this["share_channel"] = when (shareMode) {
-                        1 -> "1"
-                        3 -> "4"
-                        7 -> "3"
-                        else -> ""
-                    }
+                    this["share_channel"] = channel?.safeCenterCode ?: ""
                 }.toJson()
             )
             // This event and the agent-call event below use a different code set, 1 to "1", 3 to
-            // "3" and 7 to "2". Changing a channel therefore means editing all three mappings.
+            // "3" and 7 to "2". Both code sets are kept on RouteShareChannel, and a mode without a
+            // channel is logged as an empty code.
+            val trackCode = channel?.trackCode ?: ""
             HitchUbt.trackClick(
                 HitchClickUbtLogValues.CLICK_SECURITY_CENTER_ORDER_SHARE_CHANNEL,
                 "role" to businessType.toString(),
                 "pax_journey_guid" to passengerGuid,
                 "order_status" to orderStatus.toString(),
-                "share_channel" to when (shareMode) {
-                    1 -> "1"
-                    3 -> "3"
-                    7 -> "2"
-                    else -> ""
-                }
+                "share_channel" to trackCode
             )
             // Logged only under the same condition that chose the agent-call view, so plain shares
             // never send this event.
             if (shareConfig.agentCall && agentCall == 1){
-                val channel = when (shareMode) {
-                    1 -> "1"
-                    3 -> "3"
-                    7 -> "2"
-                    else -> ""
-                }
                 HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_JOURNEY_SHARE,
                         "pax_journey_guid" to passengerGuid, "order_status" to orderStatus.toString(),
-                        "journey_share_channel" to channel)
+                        "journey_share_channel" to trackCode)
             }
         }
     }
